Opening the details of a creature whose family list is empty crashes the evolutions strip, because it always tries to hide the candy cost on the last row. An empty family should show nothing, with the strip hidden instead of crashing.

Today setFamily clears the old rows and adds one row per Pokemon. It then unconditionally calls pokemonViews.get(pokemonViews.size() - 1) to hide the candy chip on the final member. The Javadoc makes a non-empty list a precondition, but nothing enforces it. The details screen passes this.pokemon.getFamily() straight in, so any creature whose family comes back empty reaches get(-1). For an empty list, removeAllViews runs, the loop does nothing, and the call throws an IndexOutOfBoundsException. The detail screen dies over a strip that has nothing to show.

I don't want to push this onto the caller by filtering there, because the strip is the thing that knows it needs a last row. So setFamily handles the empty case itself. When no holders were built it returns before touching the last one. It also sets its own visibility to GONE, so an empty LinearLayout leaves no blank slot in the details layout. Adding a single placeholder row would be wrong, because no candy cost or image exists to show.

Because the same view can get a later setFamily call with a real family, hiding it once must not be permanent. The non-empty path therefore sets visibility back to VISIBLE before hiding the last chip. The old Javadoc precondition becomes false and is rewritten to describe the empty case. The header's note about returning holders so the last one can be changed still holds.

With an empty list, the current lines throw at index -1. The new lines leave zero children and the view GONE. With a three-member family, both versions build three rows with the third chip GONE, and the view is now also explicitly VISIBLE. A test should pin down three things: an empty list does not throw and leaves getChildCount() at 0 with visibility GONE; a following call with a two-member list restores VISIBLE, with only the second row's chip hidden; and a one-member list yields one row whose chip is hidden.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Precondition: the list must be non-empty, because the last holder is fetched at index size
-   * minus one.
+   * Shows the given evolution line, one row per member in list order. An empty list leaves the
+   * strip without rows and hides it; a non-empty list makes it visible again.
    */
   public void setFamily(List<Pokemon> pokemons) {
     removeAllViews();
@@ -42,6 +42,14 @@
     for (Pokemon pokemon : pokemons) {
       pokemonViews.add(addEvolutionView(pokemon));
     }
+
+    // Nothing to show: hide the strip instead of fetching a last holder that does not exist
+    if (pokemonViews.isEmpty()) {
+      setVisibility(GONE);
+      return;
+    }
+
+    setVisibility(VISIBLE);
 
     // The last member of the family has no candy cost to show
     pokemonViews.get(pokemonViews.size() - 1).candyView.setVisibility(GONE);
